The editor canvas tests leave several promised behaviours unchecked. The header says cancelling leaves the source box as it was, but that is only tested from the edit box, never from the new-note box. Saving back into an existing note's edit box is not tested, and neither is what the saved note holds afterwards. The length-limit test hard-codes 300 instead of following the configured limit. Nothing checks that a full note still paints, that deleting makes room for another key, or that deleting from an empty note is harmless. The suite should cover these cases.

The test class drives the editor canvas through `MidletRun`. It opens the editor from a box with `press(app.editorCommand)`, feeds raw key codes through `keyPressed` and `keyRepeated` on the event thread, and then reads `getText()` or the string of the box the editor returned to. Its header states the contract: the editor starts with the box's text, saving hands the edited text back to that box, and cancelling leaves the box untouched. The tests then cover plain keypad entry, special codes, held keys and the overflow alert.

Several parts of that contract have no check. Cancelling is only exercised in the second half of `keypadTextGoesIntoTheBoxAndIsSaved`, and there the editor was opened from `app.editBox`. Nothing cancels out of an editor opened from `app.newNoteBox`, which is the path every other test uses through `openFromNewNote`. Saving back is only checked on the new-note path. Returning text to the edit box is shown only by the cancel case, which proves the box is unchanged and says nothing about a save arriving there.

The overflow test has its own weakness. It builds a note of `app.maxLength` 'x' characters, and its comment speaks in terms of `maxLength`, but the assertion compares the length against the literal 300. If the configured limit ever differs from 300, the test fails for the wrong reason. It also checks only the length, so an implementation that replaced a character while keeping the length the same would pass. I want it to compare against `app.maxLength` and also compare the whole text with the note it started from. That tightens the check.

Three edge cases around the limit and around deletion are missing. First, a note at the maximum length should still paint. The only paint call today is on the three-character "ok ", so the layout of long text never runs in a test. Second, `-1` is shown in `pagesShiftAndLocaleChooseTheCharacter` to remove the last character. After one delete, a full note should accept exactly one more key and end at the limit again. Third, `-1` on an empty note should leave it empty, and the editor should still type normally afterwards.

For the expected characters I rely only on what the existing tests already establish. In a fresh editor, `Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM3` appended to "ok " gives "ok cac". So with no page, shift or locale key pressed first, KEY_NUM1 gives 'a' and KEY_NUM3 gives 'c', one character per press. I avoid the negative page and locale codes in the new cases because their effect depends on state that the pages test sets up step by step. Plain KEY_NUM1 and KEY_NUM3 keep each new expectation easy to read.

To cancel from the new-note box, I open the editor on "draft " and type KEY_NUM3 and KEY_NUM1. The editor text is then "draft ca", and I assert that first so the test shows the keys really landed. After `press(app.cancelEditorCommand)` and `waitFor(app.newNoteBox)`, the box must still read "draft ". Saving the note with `app.saveNewCommand` must then store "draft ". This shows the cancelled characters did not leak into the stored note either.

To save into the edit box, I write and store "note " through `writeNewNote` and `app.saveNewCommand`. Then I select it, open it with `app.editNoteCommand`, and open the editor from `app.editBox`, which must start with "note ". Typing KEY_NUM1 and KEY_NUM3 and saving with `app.saveEditorCommand` must bring back `app.editBox` reading "note ac". The stored note must still be "note ", because the editor's save only returns text to the box and the box itself has not been saved. The file's helpers include no save command for the edit box, so I stop at that point. Reopening the editor from the same box must then show "note ac", which closes the round trip the header describes.

The full note is built in the overflow test today, and the new tests need it too. I'll move that loop into a small helper, `fullNote()`, that returns `app.maxLength` 'x' characters. It keeps the same `StringBuffer` loop, so the note is built exactly as before. Painting is currently written inline in the first test, with a comment explaining the off-screen image. That also becomes a helper, `paintOffScreen(EditorCanvas)`. Its doc comment carries the explanation, and the first test calls it in place of the inline lines. Both helpers stay in the file's style: package-private methods with Javadoc comments, tabs, and `onEventThread` for anything that touches the canvas.

Here is what the delete case looks like with concrete values. Say `app.maxLength` is 300, the value the present assertion assumes. The editor opens with 300 'x'. Typing `-1` leaves 299 'x', and KEY_NUM1 then appends 'a'. The expected text is the first 299 characters of the full note followed by "a", and the length is `app.maxLength`. The test builds that with `full.substring(0, app.maxLength - 1) + "a"`, so it follows the limit wherever it is set. In the existing overflow case, KEY_NUM1 on the same 300 'x' must leave the text equal to the full note. Under the present lines, the first length check passes whenever the limit happens to be 300. Under the new lines, it passes for any limit, and it also fails if the text itself changes.

For the empty-note case, the editor opens on "" and gets `-1`. The text must still be "". A following KEY_NUM1 must give "a", which shows the editor did not end up in an odd state after deleting nothing. I place this right after the held-key test, next to the other pure keypad checks.

I considered checking that no Alert appears in the delete-then-type case. The only alert helper the file uses is `waitFor` with a predicate, which waits for something to appear. There is no visible way to assert that something is absent without guessing at timing, so I leave that out. The length and text comparison already show the key was accepted.

The header comment lists what the tests cover. It should now also mention deletion and very long text, so I'll extend its last sentence. The comment in the first test about painting moves into the helper's Javadoc. The comment in the overflow test stays true as written, because it already talks about `maxLength`.

Nothing existing gets loosened. The first test makes the same paint call through the helper and keeps all its assertions. The overflow test keeps the length check, now against `app.maxLength`, keeps the Alert check, and gains a full-text check. The pages and held-key tests are not touched. No new imports are needed: `Image`, `Canvas` and `Alert` are already imported, and `assertEquals` and `assertTrue` are all the assertions the new cases use.

The new cases all go through the same helpers as the existing ones: `writeNewNote`, `press`, `waitFor`, `select`, `stored` and `onEventThread`. Each one starts from a new note, so they should not depend on the editor state left by another test, provided `MidletRun` gives each test a fresh midlet as the existing tests appear to assume.

@@ -3,7 +3,8 @@
  * checking the text it builds. Each test opens the editor from a new note's text box, so the
  * editor starts with that box's text. Saving hands the edited text back to the box it came from,
  * and cancelling leaves that box as it was. The tests cover plain keypad entry, the special key
- * codes that change the resulting character, held keys, and the alert shown at the length limit.
+ * codes that change the resulting character, held keys, deletion, painting of very long text,
+ * and the alert shown at the length limit.
  */
 package notebook;
 
@@ -43,14 +44,31 @@
 		onEventThread(() -> app.editor.keyRepeated(code));
 	}
 
+	/**
+	 * Paints the editor onto an off-screen image of the canvas's size, on the event thread, so
+	 * drawing runs without a real screen.
+	 */
+	void paintOffScreen(EditorCanvas editor) throws InterruptedException {
+		onEventThread(() -> editor.paint(
+				Image.createImage(editor.getWidth(), editor.getHeight()).getGraphics()));
+	}
+
+	/**
+	 * Builds a note of exactly maxLength characters, all 'x', the longest text the editor takes.
+	 */
+	String fullNote() {
+		StringBuffer full = new StringBuffer();
+		for (int i = 0; i < app.maxLength; i++) {
+			full.append('x');
+		}
+		return full.toString();
+	}
+
 	@Test
 	public void keypadTextGoesIntoTheBoxAndIsSaved() throws Exception {
 		EditorCanvas editor = openFromNewNote("ok ");
 		assertEquals("ok ", editor.getText());
-		// Paints onto an off-screen image of the canvas's size, so drawing runs without a real
-		// screen.
-		onEventThread(() -> editor.paint(
-				Image.createImage(editor.getWidth(), editor.getHeight()).getGraphics()));
+		paintOffScreen(editor);
 		type(Canvas.KEY_NUM3, Canvas.KEY_NUM1, Canvas.KEY_NUM3);
 		press(app.saveEditorCommand);
 		waitFor(app.newNoteBox);
@@ -71,6 +89,44 @@
 		press(app.cancelEditorCommand);
 		waitFor(app.editBox);
 		assertEquals("ok cac", app.editBox.getString());
+	}
+
+	@Test
+	public void cancelLeavesTheNewNoteBoxAsItWas() throws Exception {
+		EditorCanvas editor = openFromNewNote("draft ");
+		type(Canvas.KEY_NUM3, Canvas.KEY_NUM1);
+		assertEquals("draft ca", editor.getText());
+		press(app.cancelEditorCommand);
+		waitFor(app.newNoteBox);
+		// The keys typed before cancel are dropped, so the box keeps the text the editor began
+		// with, and so does the note saved from it.
+		assertEquals("draft ", app.newNoteBox.getString());
+		press(app.saveNewCommand);
+		waitFor(app.noteList);
+		assertEquals("draft ", stored(0));
+	}
+
+	@Test
+	public void savingFromTheEditBoxReturnsTheTextThere() throws Exception {
+		writeNewNote("note ");
+		press(app.saveNewCommand);
+		waitFor(app.noteList);
+		select(0);
+		press(app.editNoteCommand);
+		waitFor(app.editBox);
+		press(app.editorCommand);
+		waitFor(app.editor);
+		assertEquals("note ", app.editor.getText());
+		type(Canvas.KEY_NUM1, Canvas.KEY_NUM3);
+		press(app.saveEditorCommand);
+		waitFor(app.editBox);
+		assertEquals("note ac", app.editBox.getString());
+		// Saving the editor only fills the edit box; the stored note changes when the box is saved.
+		assertEquals("note ", stored(0));
+
+		press(app.editorCommand);
+		waitFor(app.editor);
+		assertEquals("note ac", app.editor.getText());
 	}
 
 	@Test
@@ -117,16 +173,40 @@
 	}
 
 	@Test
+	public void deletingFromAnEmptyNoteLeavesItEmpty() throws Exception {
+		EditorCanvas editor = openFromNewNote("");
+		type(-1);
+		assertEquals("", editor.getText());
+		type(Canvas.KEY_NUM1);
+		assertEquals("a", editor.getText());
+	}
+
+	@Test
 	public void aFullNoteShowsTheOverflowAlert() throws Exception {
-		StringBuffer full = new StringBuffer();
-		for (int i = 0; i < app.maxLength; i++) {
-			full.append('x');
-		}
-		EditorCanvas editor = openFromNewNote(full.toString());
+		String full = fullNote();
+		EditorCanvas editor = openFromNewNote(full);
 		// The note already holds maxLength characters, so this key must leave the length unchanged
 		// and bring up an Alert.
 		type(Canvas.KEY_NUM1);
-		assertEquals(300, editor.getText().length());
+		assertEquals(app.maxLength, editor.getText().length());
+		assertEquals(full, editor.getText());
 		assertTrue(waitFor(current -> current instanceof Alert) instanceof Alert);
 	}
+
+	@Test
+	public void aFullNoteStillPaints() throws Exception {
+		String full = fullNote();
+		EditorCanvas editor = openFromNewNote(full);
+		paintOffScreen(editor);
+		assertEquals(full, editor.getText());
+	}
+
+	@Test
+	public void deletingFromAFullNoteMakesRoomForOneKey() throws Exception {
+		String full = fullNote();
+		EditorCanvas editor = openFromNewNote(full);
+		type(-1, Canvas.KEY_NUM1);
+		assertEquals(app.maxLength, editor.getText().length());
+		assertEquals(full.substring(0, app.maxLength - 1) + "a", editor.getText());
+	}
 }
